A review session always asks the item database for exactly 10 due items. There is no way for the screen that launches a review to ask for a shorter or longer session, unlike difficulty or session loop, which already arrive as intent extras. When the lesson ends, the end page also gets no hint of the size used, so a repeated review cannot keep it.

Callers should be able to request a review size through an intent extra named "com.cydelix.mobile.android.REVIEW_SIZE". Today's size of 10 should stay the default. Nonsensical values should fall back safely, very large requests should be capped, and the size should be forwarded to the end page.

Today the review branch of onCreate fetches its items with a literal: getDueItems(10). Everything after that follows from the returned list. TrainerScores.reset runs over reviewItems with reviewItems.size(), the progress bar maximum is set from reviewItems.size(), and ModelStep receives the same list. The only thing that caps how long a review session is, then, is that hard-coded 10. Nothing in the intent can influence it.

The rest of onCreate already reads its options from intent extras under the "com.cydelix.mobile.android." prefix. FLASHCARDS, DIFFICULTY and SESSION_LOOP are examples, each with a default when the extra is missing. Review size is the one session parameter that does not follow this pattern. Reading it from an extra named "com.cydelix.mobile.android.REVIEW_SIZE" is the natural fit. I considered reading it from a stored setting instead, but the activity otherwise takes its configuration only from the intent. Keeping the decision with the launching screen also means one screen can offer a short review while another offers a longer one, without shared state.

I keep the current behaviour as the default by introducing DEFAULT_REVIEW_SIZE = 10. An intent without the extra therefore still fetches 10 items, exactly as now. I also add MAX_REVIEW_SIZE = 50 as a cap. A caller passing a huge number would otherwise build one enormous session, and the progress bar and score list are both sized from that list. The value lives in a new field, reviewSize, which is initialised to the default. Non-review sessions never set it.

Validation sits in a small private helper, readReviewSize, next to getDemoTypeLabel, which is the other helper that interprets an extra. It uses getIntExtra with DEFAULT_REVIEW_SIZE as the fallback. Any value below 1 maps back to the default, and anything larger is passed through Math.min against MAX_REVIEW_SIZE. This mirrors how difficulty is treated, where a 0 from a missing or zero extra becomes 2, but with an explicit lower bound of 1. A review with zero or negative items makes no sense. I call the helper inside the existing "if (reviewMode)" block, right after flashcardMode is read, so the extra is only consulted when the session type is "review".

Some examples. With no extra, the present code fetches 10 and the new code fetches getDueItems(10) as well, so nothing changes. With REVIEW_SIZE set to 25, the present code ignores it and still asks for 10. The new code asks for 25, and the progress bar maximum becomes whatever size the returned list has. With REVIEW_SIZE 0 or -3, the request falls back to 10. With 80, it is capped to 50.

The review setup comment currently says due items are fetched "with 10 as the argument". That becomes false, so I reword it to say they are fetched with reviewSize as the argument. The rest of that comment, about scores and the FLASHCARDS extra, stays accurate. The call itself becomes getDueItems(reviewSize). If the database holds fewer due items than requested, probably a shorter list comes back. That is already handled, because the progress bar and score reset both use reviewItems.size() rather than the requested number.

The second half of the feature is forwarding. finish2 builds the end-page Intent and already passes on DIFFICULTY, PURGE_ERROR_JSON and SESSION_LOOP so that a follow-up session can be launched consistently. I add a REVIEW_SIZE extra carrying reviewSize just before SESSION_LOOP, with a short comment. For non-review sessions this forwards the default of 10, which is harmless because the end page probably reads it only when relaunching a review. Whether the end page actually passes it back into the next review intent still has to be checked. That wiring belongs to the end page, not to this activity. The new extra is the only difference the end page can observe; every existing extra keeps its key and value.

I leave the rest of the review path alone. The abort event in onClick still reports correct plus incorrect items. logAbort still skips review sessions. The progress bar, the hidden trainer counter and the tracking code all stay as they are. Adding the requested size to the review abort event would alter an analytics payload, and this feature does not call for that. Tutorial, demo and purge-error setups never read reviewSize, so their item lists and counters are unaffected.

A test should pin down the boundaries of readReviewSize and the end-to-end effect. Three review intents matter. One without the extra must still produce a session whose list came from a request for 10. One with 25 must request 25, and the progress bar maximum must equal the list size. Ones with 0, with a negative value and with 80 must request 10, 10 and 50 respectively. Another check should confirm that the intent started from finish2 carries REVIEW_SIZE with the value the session used. Checking the request size directly probably needs a test double for TrainerItemDatabase; otherwise the assertion can fall back to the list size being at most the requested value.

Existing callers keep working. The trainer factories, the trainer views that call onItemCompleted, start and the getters, and the tests that call show() touch nothing I change. The public getters and the StartingCondition enum keep their names and behaviour.

@@ -77,6 +77,20 @@
 	private ViewFlipper trainerFlipper;
 	private List<TrainerItem> reviewItems;
 	private boolean flashcardMode;
+	/**
+	 * Number of due items a review session asks for when the REVIEW_SIZE extra is absent or
+	 * below 1; it matches the fixed size reviews used before the extra existed.
+	 */
+	private static final int DEFAULT_REVIEW_SIZE = 10;
+	/**
+	 * Upper bound for the REVIEW_SIZE extra, so a caller cannot build an unbounded review.
+	 */
+	private static final int MAX_REVIEW_SIZE = 50;
+	/**
+	 * Number of due items requested by a review session; read in onCreate only for review
+	 * sessions and forwarded to the end page so a repeated review can keep the same size.
+	 */
+	private int reviewSize = DEFAULT_REVIEW_SIZE;
 	private Course course;
 	private Tutorial tutorial;
 	private String demoType;
@@ -144,6 +158,7 @@
 
 		if (reviewMode) {
 			flashcardMode = this.getIntent().getExtras().getBoolean("com.cydelix.mobile.android.FLASHCARDS");
+			reviewSize = readReviewSize();
 		}
 
 		boolean loadData = this.getIntent().getExtras().getBoolean("com.cydelix.mobile.android.SHOULD_LOAD_DATA", false);
@@ -174,9 +189,10 @@
 		if (reviewMode) {
 			com.b.a.a_2.d().c.a("CurrentTrainerMode", "ReviewManger");
 
-			// Review setup: due items are fetched with 10 as the argument, scores are reset over
-			// that list, and the FLASHCARDS extra picks a flashcard or tutorial sequence.
-			reviewItems = TrainerItemDatabase.getInstance().getDueItems(10);
+			// Review setup: due items are fetched with reviewSize as the argument, scores are
+			// reset over that list, and the FLASHCARDS extra picks a flashcard or tutorial
+			// sequence.
+			reviewItems = TrainerItemDatabase.getInstance().getDueItems(reviewSize);
 			TrainerScores.reset(reviewItems, reviewItems.size());
 			final SequenceMode mode = (flashcardMode ? SequenceMode.FLASHCARD : SequenceMode.TUTORIAL);
 			session = new ModelStep(new FlashcardTrainerFactory(this), reviewItems, mode, this);
@@ -490,6 +506,21 @@
 	}
 
 	/**
+	 * Reads the REVIEW_SIZE extra for a review session. A missing extra or a value below 1 gives
+	 * DEFAULT_REVIEW_SIZE and values above MAX_REVIEW_SIZE are capped, so 25 stays 25, 0 gives 10
+	 * and 80 gives 50.
+	 */
+	private int readReviewSize() {
+		final int requested = this.getIntent().getIntExtra("com.cydelix.mobile.android.REVIEW_SIZE", DEFAULT_REVIEW_SIZE);
+
+		if (requested < 1) {
+			return DEFAULT_REVIEW_SIZE;
+		}
+
+		return Math.min(requested, MAX_REVIEW_SIZE);
+	}
+
+	/**
 	 * Also stores the raw extra in chosenDemoType, then returns it capitalized, so "sPEAKING"
 	 * becomes "Speaking"; null or one-character values give an empty string.
 	 */
@@ -594,6 +625,8 @@
 		.putExtra("com.cydelix.mobile.android.LOOK_FOR_RUSSIAN_LETTERS", russianLetters)
 		.putExtra("com.cydelix.mobile.android.DIFFICULTY", difficulty)
 		.putExtra("com.cydelix.mobile.android.PURGE_ERROR_JSON", failedTrainersJson.toString())
+		// The review size is forwarded so that a repeated review asks for the same number of items.
+		.putExtra("com.cydelix.mobile.android.REVIEW_SIZE", reviewSize)
 		.putExtra("com.cydelix.mobile.android.SESSION_LOOP", sessionLoop);
 
 		startActivity(i);
